Constructing a WorldActionsParams means passing 21 values by position. Several neighbouring parameters share a type: six booleans, two microsecond timestamps, two lists and three Optionals. A swapped pair therefore compiles and silently gives wrong flags or times. Every call site also has to spell out empty lists, empty Optionals, false and 0, even when it has nothing to say about them. There should be a way to build these params by naming each value, with sensible empty defaults for the optional parts. Leaving out a value that hashing depends on should fail clearly at build time. Hashing it later should not be the first sign of the gap. Existing positional callers must keep working unchanged.

The class is a plain immutable bundle. Its one public constructor takes all 21 values in declaration order, and the header comment says only the mute settings are null-checked there. Callers build it in at least two places, the actions navigator and the UI helper that reads fragment arguments. Both spell out the whole argument list by position. That is where the weakness lies. The constructor signature runs List, List, Optional, Optional, Optional, then later boolean, boolean, long. Later still it has boolean, int, boolean, long, and at the end boolean, boolean, String. Any two of isGuestAccessEnabled and isInlineThreadingEnabled can be exchanged without a compiler complaint. So can isUnread and hasUnreadMentionAndAllAreThreadMention, or userId and optionalGroupId. The object would then quietly carry the wrong meaning into the action sheet.

The second half of the problem is the null contract. The field comments state that the three Optionals must be non-null even when empty, because hashCode dereferences them. The header says only motionEvent and meetingUrl are hashed null-safely. So a caller that forgets any value but the mute settings, or passes null there for "nothing", gets an object that constructs fine. It compares fine too, since equals goes through cupz.e. It then throws only when something hashes it or dereferences the null field, far from the call that made the mistake.

What I want is a nested builder that names every value. Its setters carry the field names, so isUnread and hasUnreadMentionAndAllAreThreadMention can no longer be transposed by accident. It starts the values that have an obvious "nothing" state at that state. Both lists start as Collections.emptyList(), the three Optionals as Optional.empty(), every flag as false, both timestamps and numJoiners as 0, and motionEvent and meetingUrl as null. The five values with no honest default are groupSupportLevel, groupName, groupNotificationAndMuteSettings, groupAttributeInfo and worldSection. Those stay null until set. build() then refuses to proceed while any of them is missing.

I considered the obvious alternative of adding shorter constructor overloads that fill in defaults. They do not solve the positional problem, because the remaining arguments still sit side by side with the same types. Every combination of "which defaults" would also need its own overload. I also considered changing the existing constructor to accept nulls and substitute defaults. That changes what an explicit null means for current callers, and it still leaves the swap problem. A builder addresses both, and it leaves the public constructor exactly as it is. The navigator and UI helper calls keep compiling and producing the same objects. Every other file that reads fields such as groupName, numJoiners or worldSection directly sees no difference.

The check in build() covers exactly the ten fields that hashCode dereferences without a null guard. Those are the two lists, the three Optionals, groupSupportLevel, groupName, the mute settings, groupAttributeInfo and worldSection. The defaults already make five of those non-null. A caller can still call setActions(null) or setUserId(null), though, and I would rather name that mistake at build time than let hashCode find it. So build() checks all ten rather than only the five without defaults. motionEvent and meetingUrl are documented as nullable and hashed null-safely, so they are not checked.

For the failure I collect every missing name, in declaration order, into one message rather than stopping at the first. The exception is an IllegalStateException, not a NullPointerException. build() itself has not received a null argument; it has been asked to build before the builder is complete, and that is a state error. A small private static helper appends the name with a leading space for the first entry and ", " for the rest, which keeps the message readable. The existing getClass() null-check on the mute settings inside the constructor stays. When build() delegates, that field has already been verified, so the check never fires on this path.

A concrete example. Suppose a caller sets groupName to "Team" and nothing else, then calls build(). The message reads "WorldActionsParams.Builder has no value for: groupSupportLevel, groupNotificationAndMuteSettings, groupAttributeInfo, worldSection". Today the equivalent positional call with nulls in those slots throws an NPE from the getClass() check on the mute settings. If only the mute settings were supplied, today's call constructs successfully and fails only on hashing or when a null field is dereferenced. Under the builder, the failure happens at build() and names the missing parts.

A second example covers the happy path. Set the five required values, call setUnread(true) and nothing else, and build. The result has isUnread true, hasUnreadMentionAndAllAreThreadMention false, both timestamps 0, numJoiners 0, empty lists, empty Optionals and null motionEvent and meetingUrl. It equals an instance built positionally with those same values, including one built with a fresh empty ArrayList for each list. List.equals compares contents, and Collections.emptyList() honours that, so the default does not create a second notion of "empty".

The defaults themselves deserve care. Collections.emptyList() is immutable and shared, which suits an immutable bundle. It also sidesteps the concern that a caller's mutable list changes this object's equality later. That concern still applies when a caller supplies its own list through setActions. I leave it alone here, since it is a separate question from construction. Optional.empty() comes from the same j$.util.Optional the file already imports, so no second Optional type enters. The only new import is java.util.Collections.

The builder constructor is private and the entry point is a static builder() method on the outer class. This keeps a single way in and matches the factory style the rest of the program likely uses. The name builder() does not clash with the local StringBuilder variable in toString, because methods and local variables occupy different namespaces. I do not add a way to turn an existing instance back into a builder. That is a copying feature nobody needs yet, and it is outside what the task asks for.

Documentation has to move with the feature so the comments stay true. The header gains a sentence about the builder. Its claim that the constructor null-checks only the mute settings remains correct and stays. The list, Optional, flag, timestamp, motionEvent and meetingUrl comments each note what the builder starts that field at, so a reader of a field learns its default in one place. The positional constructor gets a short Javadoc naming the same-typed neighbours that make swaps easy. It points to builder() for new code without deprecating the constructor, which would be noise for the two existing callers.

Tests should pin several things down. A builder with only the five required values must equal a positional instance with empty lists, empty Optionals, false, 0 and nulls, and must have the same hashCode. Each setter must land in its own field. That is exactly the swap risk this guards against, so a test should set each boolean alone and check that only that field flips. build() with nothing set must list all five required names in declaration order. An explicit setActions(null) must add "actions" to the message rather than reach hashCode. Finally, a non-null motionEvent and meetingUrl must pass through unchanged, and leaving them unset must leave them null.

Nothing else in the class changes. equals, hashCode and toString keep covering the same 21 fields in the same order. The public fields keep their names and types, and the public constructor keeps its signature and its single null-check. Callers that read the bundle, such as the code that copies groupSupportLevel.value, sortTimeMicros and worldSection.number into fragment arguments, therefore behave as before.

@@ -4,7 +4,9 @@
  * MotionEvent, unread state and a meeting URL. equals, hashCode and toString each cover all 21
  * fields in declaration order, so two instances built from equal inputs compare equal. Only
  * motionEvent and meetingUrl are hashed null-safely, and the constructor null-checks only the mute
- * settings.
+ * settings. A nested builder names every value instead of relying on position, supplies empty
+ * defaults for the lists, Optionals, flags and counters, and refuses to build while any value that
+ * hashCode dereferences is still null.
  */
 package unnamed;
 
@@ -12,18 +14,21 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WorldActionsParams {
    /**
     * Raw List, so the element type is not fixed here; equality and hashing rely on the list's own
-    * equals and hashCode.
+    * equals and hashCode. The builder starts both lists as Collections.emptyList(), which equals
+    * any other empty list.
     */
    public final List actions;
    public final List allowedGroupNotificationSettings;
    /**
     * j$.util.Optional is the desugared java.util.Optional. This field and the two id fields below
-    * are dereferenced in hashCode, so they must be non-null even when they hold no value.
+    * are dereferenced in hashCode, so they must be non-null even when they hold no value; the
+    * builder starts all three at Optional.empty().
     */
    public final Optional userId;
    public final Optional optionalGroupId;
@@ -35,13 +40,14 @@
    public final String groupName;
    public final GroupNotificationAndMuteSettings groupNotificationAndMuteSettings;
    /**
-    * The six boolean flags are compared with != in equals and hashed with Utils.hashBoolean.
+    * The six boolean flags are compared with != in equals and hashed with Utils.hashBoolean. The
+    * builder starts every flag at false.
     */
    public final boolean isGuestAccessEnabled;
    public final boolean isInlineThreadingEnabled;
    /**
     * Both microsecond timestamps are compared exactly, so values one microsecond apart make two
-    * params unequal.
+    * params unequal. The builder starts both timestamps, and numJoiners, at 0.
     */
    public final long sortTimeMicros;
    public final GroupAttributeInfo groupAttributeInfo;
@@ -51,16 +57,22 @@
    public final long topicLastReplyCreationTimeMicros;
    public final NavItemType worldSection;
    /**
-    * May be null: hashCode maps null to 0 and toString prints it as null.
+    * May be null: hashCode maps null to 0 and toString prints it as null. The builder leaves it
+    * null unless one is set.
     */
    public final MotionEvent motionEvent;
    public final boolean isUnread;
    public final boolean hasUnreadMentionAndAllAreThreadMention;
    /**
-    * May be null and is handled the same way as motionEvent.
+    * May be null and is handled the same way as motionEvent, including in the builder.
     */
    public final String meetingUrl;
 
+   /**
+    * Takes all 21 values by position. Several neighbours share a type (the six booleans, the two
+    * longs, the two lists, the three Optionals), so a swapped pair still compiles; prefer
+    * {@link #builder()} in new code.
+    */
    public WorldActionsParams(List actions, List allowedGroupNotificationSettings, Optional userId, Optional optionalGroupId, Optional optionalTopicId, GroupSupportLevel groupSupportLevel, String groupName, GroupNotificationAndMuteSettings groupNotificationAndMuteSettings, boolean isGuestAccessEnabled, boolean isInlineThreadingEnabled, long sortTimeMicros, GroupAttributeInfo groupAttributeInfo, boolean isUnnamedSpace, int numJoiners, boolean hasSmartSummary, long topicLastReplyCreationTimeMicros, NavItemType worldSection, MotionEvent motionEvent, boolean isUnread, boolean hasUnreadMentionAndAllAreThreadMention, String meetingUrl) {
       // Null-checks the mute settings before the superclass constructor runs; no other argument is
       // checked.
@@ -89,6 +101,14 @@
       this.isUnread = isUnread;
       this.hasUnreadMentionAndAllAreThreadMention = hasUnreadMentionAndAllAreThreadMention;
       this.meetingUrl = meetingUrl;
+   }
+
+   /**
+    * Starts a builder with empty lists, empty Optionals, false flags, zero counters and null
+    * motionEvent and meetingUrl.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -215,4 +235,150 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Names each of the 21 values, so neighbours of the same type cannot be swapped silently.
+    * groupSupportLevel, groupName, groupNotificationAndMuteSettings, groupAttributeInfo and
+    * worldSection have no default and must be set before build().
+    */
+   public static final class Builder {
+      private List actions = Collections.emptyList();
+      private List allowedGroupNotificationSettings = Collections.emptyList();
+      private Optional userId = Optional.empty();
+      private Optional optionalGroupId = Optional.empty();
+      private Optional optionalTopicId = Optional.empty();
+      private GroupSupportLevel groupSupportLevel;
+      private String groupName;
+      private GroupNotificationAndMuteSettings groupNotificationAndMuteSettings;
+      private boolean isGuestAccessEnabled;
+      private boolean isInlineThreadingEnabled;
+      private long sortTimeMicros;
+      private GroupAttributeInfo groupAttributeInfo;
+      private boolean isUnnamedSpace;
+      private int numJoiners;
+      private boolean hasSmartSummary;
+      private long topicLastReplyCreationTimeMicros;
+      private NavItemType worldSection;
+      private MotionEvent motionEvent;
+      private boolean isUnread;
+      private boolean hasUnreadMentionAndAllAreThreadMention;
+      private String meetingUrl;
+
+      private Builder() {
+      }
+
+      public Builder setActions(List actions) {
+         this.actions = actions;
+         return this;
+      }
+      public Builder setAllowedGroupNotificationSettings(List allowedGroupNotificationSettings) {
+         this.allowedGroupNotificationSettings = allowedGroupNotificationSettings;
+         return this;
+      }
+      public Builder setUserId(Optional userId) {
+         this.userId = userId;
+         return this;
+      }
+      public Builder setOptionalGroupId(Optional optionalGroupId) {
+         this.optionalGroupId = optionalGroupId;
+         return this;
+      }
+      public Builder setOptionalTopicId(Optional optionalTopicId) {
+         this.optionalTopicId = optionalTopicId;
+         return this;
+      }
+      public Builder setGroupSupportLevel(GroupSupportLevel groupSupportLevel) {
+         this.groupSupportLevel = groupSupportLevel;
+         return this;
+      }
+      public Builder setGroupName(String groupName) {
+         this.groupName = groupName;
+         return this;
+      }
+      public Builder setGroupNotificationAndMuteSettings(GroupNotificationAndMuteSettings groupNotificationAndMuteSettings) {
+         this.groupNotificationAndMuteSettings = groupNotificationAndMuteSettings;
+         return this;
+      }
+      public Builder setGuestAccessEnabled(boolean isGuestAccessEnabled) {
+         this.isGuestAccessEnabled = isGuestAccessEnabled;
+         return this;
+      }
+      public Builder setInlineThreadingEnabled(boolean isInlineThreadingEnabled) {
+         this.isInlineThreadingEnabled = isInlineThreadingEnabled;
+         return this;
+      }
+      public Builder setSortTimeMicros(long sortTimeMicros) {
+         this.sortTimeMicros = sortTimeMicros;
+         return this;
+      }
+      public Builder setGroupAttributeInfo(GroupAttributeInfo groupAttributeInfo) {
+         this.groupAttributeInfo = groupAttributeInfo;
+         return this;
+      }
+      public Builder setUnnamedSpace(boolean isUnnamedSpace) {
+         this.isUnnamedSpace = isUnnamedSpace;
+         return this;
+      }
+      public Builder setNumJoiners(int numJoiners) {
+         this.numJoiners = numJoiners;
+         return this;
+      }
+      public Builder setHasSmartSummary(boolean hasSmartSummary) {
+         this.hasSmartSummary = hasSmartSummary;
+         return this;
+      }
+      public Builder setTopicLastReplyCreationTimeMicros(long topicLastReplyCreationTimeMicros) {
+         this.topicLastReplyCreationTimeMicros = topicLastReplyCreationTimeMicros;
+         return this;
+      }
+      public Builder setWorldSection(NavItemType worldSection) {
+         this.worldSection = worldSection;
+         return this;
+      }
+      public Builder setMotionEvent(MotionEvent motionEvent) {
+         this.motionEvent = motionEvent;
+         return this;
+      }
+      public Builder setUnread(boolean isUnread) {
+         this.isUnread = isUnread;
+         return this;
+      }
+      public Builder setHasUnreadMentionAndAllAreThreadMention(boolean hasUnreadMentionAndAllAreThreadMention) {
+         this.hasUnreadMentionAndAllAreThreadMention = hasUnreadMentionAndAllAreThreadMention;
+         return this;
+      }
+      public Builder setMeetingUrl(String meetingUrl) {
+         this.meetingUrl = meetingUrl;
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming, in declaration order, every value that hashCode
+       * dereferences and that is still null.
+       */
+      public WorldActionsParams build() {
+         StringBuilder missing = new StringBuilder();
+         appendIfNull(missing, this.actions, "actions");
+         appendIfNull(missing, this.allowedGroupNotificationSettings, "allowedGroupNotificationSettings");
+         appendIfNull(missing, this.userId, "userId");
+         appendIfNull(missing, this.optionalGroupId, "optionalGroupId");
+         appendIfNull(missing, this.optionalTopicId, "optionalTopicId");
+         appendIfNull(missing, this.groupSupportLevel, "groupSupportLevel");
+         appendIfNull(missing, this.groupName, "groupName");
+         appendIfNull(missing, this.groupNotificationAndMuteSettings, "groupNotificationAndMuteSettings");
+         appendIfNull(missing, this.groupAttributeInfo, "groupAttributeInfo");
+         appendIfNull(missing, this.worldSection, "worldSection");
+         if(missing.length() > 0) {
+            throw new IllegalStateException("WorldActionsParams.Builder has no value for:" + missing);
+         }
+         return new WorldActionsParams(this.actions, this.allowedGroupNotificationSettings, this.userId, this.optionalGroupId, this.optionalTopicId, this.groupSupportLevel, this.groupName, this.groupNotificationAndMuteSettings, this.isGuestAccessEnabled, this.isInlineThreadingEnabled, this.sortTimeMicros, this.groupAttributeInfo, this.isUnnamedSpace, this.numJoiners, this.hasSmartSummary, this.topicLastReplyCreationTimeMicros, this.worldSection, this.motionEvent, this.isUnread, this.hasUnreadMentionAndAllAreThreadMention, this.meetingUrl);
+      }
+
+      private static void appendIfNull(StringBuilder missing, Object value, String name) {
+         if(value == null) {
+            missing.append(missing.length() == 0 ? " " : ", ");
+            missing.append(name);
+         }
+      }
+   }
 }
